Turning auto-rotate off from a flow can make the screen jump to an orientation chosen long ago, because only the auto-rotate setting is written. When auto-rotate is on and a flow turns it off, the screen should stay locked in the orientation it currently shows.

At present applySetting makes a single write: accelerometer_rotation becomes 1 or 0 according to enabled. For switching on, that is all Android needs. For switching off it is only half the job, because with the sensor out of play the platform falls back to the user_rotation setting, and nothing here touches that. Whatever value it holds from earlier decides how the display ends up, so the screen can turn at the very moment the user wants it to stay put.

Take a device held in landscape with display rotation 1, auto-rotate on and user_rotation still 0. With enabled false, the present code writes accelerometer_rotation = 0 and the display swings back to rotation 0. With the new code user_rotation becomes 1 first, then accelerometer_rotation becomes 0, and the display stays in landscape. With enabled true the only write is still accelerometer_rotation = 1.

The order matters: while auto-rotate is on, user_rotation has no visible effect, so storing it first avoids a brief turn, and a failure before the second write leaves the screen behaving as before. I only store the rotation if auto-rotate is really on at that moment. If it is already off, the display may be in landscape merely because the foreground app forces it, and saving that would overwrite an orientation the user locked on purpose. Using the same SettingsWriter call keeps both writes on one path. A separate option in the action would need stored configuration and a settings screen, which seems heavy for what people expect from a rotation lock.

One consequence deserves notice: a flow that sets user_rotation itself while auto-rotate is on, and then runs this action, now ends with the displayed orientation, so it has to set the rotation afterwards. The code also uses actionManager as a Context, which its name and its role as first argument make probable, but compilation has to confirm it. Tests should pin down the landscape case, the order of the two writes, no user_rotation write when auto-rotate is already off, and none when switching on.

@@ -7,7 +7,9 @@
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import ch.talnofen.ppam.androidautomagic.ActionActivity;
 import ch.talnofen.ppam.androidautomagic.R;
@@ -63,9 +65,21 @@
                 return applySetting();
             }
 
+            // Stores the rotation the display has now as the one Android uses without auto-rotate.
+            private void keepCurrentRotation() {
+                final WindowManager windowManager = (WindowManager) actionManager.getSystemService(Context.WINDOW_SERVICE);
+                final int rotation = windowManager.getDefaultDisplay().getRotation();
+                SettingsWriter.SystemSettingsWriter.setSystemSetting(actionManager, "user_rotation", rotation);
+            }
+
             // Writes 1 to turn auto-rotate on and 0 to turn it off; it returns null, so the task
             // carries no result value.
             public Void applySetting() {
+                // The rotation is stored before auto-rotate goes off, so that the screen does not
+                // turn. If auto-rotate is off already, the rotation locked by the user is kept.
+                if (!enabled && Settings.System.getInt(actionManager.getContentResolver(), "accelerometer_rotation", 0) == 1) {
+                    keepCurrentRotation();
+                }
                 SettingsWriter.SystemSettingsWriter.setSystemSetting(actionManager, "accelerometer_rotation", enabled ? 1 : 0);
                 return null;
             }
